The shared selection state (category, subcategory and id names, plus the six selected items) can only be changed one field at a time. Returning to a clean state, for example when the user goes back to the start or switches section, means repeating the startup values for every field by hand. A missed field leaves an old selection readable later, and a name cleared to null instead of an empty string breaks callers that use it without a null check. I want a supported way to clear the items, the names, or everything at once, back to the startup values.

The class holds nine public static fields. There are three names: categoyName, subCategoyName and idName. They start as "" and the field comment promises they are empty rather than null until set. There are six item fields, from iteamauto to iteamClassifield, which start as null. Every field has a plain getter and a plain setter, and because the fields are public, code may also write them directly. The header comment says values persist for the life of the process until they are overwritten.

That last sentence points to the gap. The only way to undo a selection is to overwrite it. To undo all of them, a caller has to know all nine fields and the startup value of each. Many screens set the category name from a query and read it back, so this state is shared widely. If some code wants to start fresh and forgets iteamMobile, an earlier mobile selection stays readable. The item comment points out this independence. Worse, a caller might "clear" a name with setCategoyName(null). That quietly breaks the empty-rather-than-null promise, and callers such as those that pass getCategoyName() straight into title.setText or getItemList would then get null.

I will add three static methods next to the existing accessors. clearNames sets the three names back to "", so the empty-string promise holds after clearing. clearItems sets the six items back to null and leaves the names alone. reset calls both. I split them because the two groups have different lifetimes in practice. A screen may want to drop the chosen item but keep the category it is browsing, so that the title and back button text still work. Going back to the start should wipe everything.

I considered letting setCategoyName also clear the subcategory, or letting each item setter null the other five. Either would change behaviour that callers rely on today. The item comment says outright that setting one does not clear the others, and the subcategory setter is used on its own after the category is set. Explicit clear methods change nothing for existing calls and make clearing a deliberate act. I also considered replacing a null argument in the setters with "". That changes what the setters store, which the task does not ask for, so the setters stay as they are.

The new methods assign the fields directly, the same way the setters write AllControlActivity.field. They do not go through the setters, because there is no extra logic there to preserve. Since the fields stay public, direct writes by other code still work and are not affected. reset runs the two group methods one after the other with no ordering issue, because the groups share no fields. Like the rest of the class, none of this is synchronized. It is meant to be used from the UI thread, as the existing accessors probably are.

Three comments become incomplete and need mending. The header says values last until overwritten, so it should also mention clearing and warn that items are null again after clearing. The names comment should say the names are empty again after they are cleared. The item comment should say that clearing resets all six together, even though setting one still touches only that one.

Here is an example. Suppose a caller runs setCategoyName("Jobs") and then setIteamJobs(job). Today the only way back is to call the setters again with the right values. With the new code, clearItems() leaves getCategoyName() returning "Jobs" and makes getIteamJobs() return null. reset() makes getCategoyName() return "" and getIteamJobs() return null. Before anything is set, calling reset() changes nothing, because it writes the same values the fields already hold.

A test should set every field to a non-default value and then check each method's effect. After clearNames, all three names equal "" and are not null, and all six items keep their values. After clearItems, all six items are null and the names are untouched. After reset, every field matches its startup value. Because the state is static, each test should call reset first so tests do not leak into each other. That is itself a handy use of the new method.

@@ -2,8 +2,10 @@
  * Holds the current category, subcategory and id names, and the selected item of each of six item
  * models, as public static fields shared across the app. Each field has a plain getter and setter,
  * but because the fields are public, code may also read and write them directly. Values persist
- * for the life of the process until overwritten. The names start as empty strings and the items as
- * null, so readers must handle null before an item is set.
+ * for the life of the process until overwritten, or until they are cleared back to their startup
+ * values, either as a group (names or items) or all at once. The names start as empty strings and
+ * the items as null, so readers must handle null before an item is set or after the items are
+ * cleared.
  */
 package com.torrovo.mismar.utils;
 
@@ -17,15 +19,15 @@
 public class AllControlActivity {
 
 	/**
-	 * Empty rather than null until set, so string methods can be called on it without a null
-	 * check.
+	 * Empty rather than null until set, and empty again after the names are cleared, so string
+	 * methods can be called on it without a null check.
 	 */
 	public static String categoyName="";
 	public static String subCategoyName="";
 	public static String idName="";
 	/**
 	 * Each item field is independent: setting one does not clear the others, so an earlier
-	 * selection of another type stays readable.
+	 * selection of another type stays readable. Clearing the items resets all six together.
 	 */
 	public static AutoSectionItems iteamauto=null;
 	public static NumbersItems iteamNumber=null;
@@ -120,6 +122,39 @@
 	public static void setIteamClassifield(ClassifiedItems iteamClassifield) {
 		AllControlActivity.iteamClassifield = iteamClassifield;
 	}
+
+
+	/**
+	 * Sets the category, subcategory and id names back to empty strings, as they are at startup.
+	 * The selected items are kept.
+	 */
+	public static void clearNames() {
+		AllControlActivity.categoyName = "";
+		AllControlActivity.subCategoyName = "";
+		AllControlActivity.idName = "";
+	}
+
+
+	/**
+	 * Sets all six selected items back to null, as they are at startup. The names are kept.
+	 */
+	public static void clearItems() {
+		AllControlActivity.iteamauto = null;
+		AllControlActivity.iteamNumber = null;
+		AllControlActivity.iteamProperty = null;
+		AllControlActivity.iteamMobile = null;
+		AllControlActivity.iteamJobs = null;
+		AllControlActivity.iteamClassifield = null;
+	}
+
+
+	/**
+	 * Restores every field to its startup value: the names empty and the items null.
+	 */
+	public static void reset() {
+		clearNames();
+		clearItems();
+	}
 
 
 
